Code that receives a built ShipmentDTO cannot tell whether the trip is scheduled for a start time or carries shipment details, because those values are private. Let callers ask both questions without exposing the values, and keep the JSON sent to the server exactly as it is.

ShipmentDTO keeps some of its properties private, and the class comment says plainly that they cannot be read from outside while Gson still reaches them through reflection. shipmentInfo is one of these, and startTime is another. That works for writing the request, but the mapper returns a ShipmentDTO and the remote data source accepts one. Any code between or after them that wants to treat a scheduled trip or a delivery differently has to carry that knowledge separately.

The simplest alternative is to drop the private modifier, but that hands the raw start time and the whole ShipmentInfo object to every caller when all they need is a yes or no. I prefer two read-only properties in a class body, isScheduled and hasShipmentInfo, each comparing the private value with null. They must be computed getters and not initialised properties. An initialised property would get a backing field, and since Gson works on fields, an extra key would then appear in the request. A getter has no field, so the JSON keeps its present keys. Because the two properties sit outside the primary constructor, they also stay out of the generated equals, hashCode and copy parameters.

Take a request built with startTime = 1700000000L and no shipmentInfo. Today, outside code cannot ask it either question, because reading startTime or shipmentInfo does not compile there. With the new properties, isScheduled is true and hasShipmentInfo is false. A request that leaves both values at null gives false twice. Only null counts as absent, so a startTime of 0L still reports a scheduled trip; judging whether a time makes sense is not this class's job.

The class comment needs a sentence on the new properties, so that nobody later turns them into stored ones. A test should pin down the null and non-null case of each property, and check that the Gson output contains neither isScheduled nor hasShipmentInfo as a key. Such a test should pass the addresses explicitly or fill the singleton first, since the constructor defaults read from it.

@@ -18,7 +18,9 @@
  * Kotlin evaluates the default expressions on each constructor call, so every instance captures
  * the singleton's addresses at that moment, and later changes to the singleton do not reach it.
  * The private properties cannot be read from outside the class, but Gson still sees them because
- * it works on fields through reflection.
+ * it works on fields through reflection. [isScheduled] and [hasShipmentInfo] tell callers whether
+ * two of those private values are present. They are computed on each read and have no backing
+ * field, so Gson does not add them to the request.
  */
 data class ShipmentDTO(
     @SerializedName("payment_mode")
@@ -77,4 +79,17 @@
     private val shipmentInfo: ShipmentInfo? = null,
     @SerializedName("bank_transaction_id")
     val bankTransactionId: String? = null,
-)
+) {
+    /**
+     * True when the request carries a start time. Only null counts as absent, so any other value,
+     * including zero, is reported as scheduled.
+     */
+    val isScheduled: Boolean
+        get() = startTime != null
+
+    /**
+     * True when the request carries shipment details.
+     */
+    val hasShipmentInfo: Boolean
+        get() = shipmentInfo != null
+}
